The business card shows the payment link and the VPA, but a merchant has no way to take either value out as text. The VPA is left out of the shared text entirely, so the only way to pass it on is to retype it. Tapping the payment link or the VPA should copy exactly what is displayed to the clipboard and briefly confirm it. If a value is missing, its row should not respond to taps. Closing, sharing, the QR code and the shared text should behave as they do now.

Today onViewCreated fills five text views from ProfileStore. titleText gets the business name, subtitleText the owner's name, labelText the cell number, amountText the payment link from getMpayUrl, and footerText the VPA from getVpa. Then it draws the QR code. None of those text views has a click listener. The only interactions are the close icon and the share button, both wired in onCreateView.

The share button sends whatever cardText builds. That method appends the business name, name, cell number and payment link and deliberately leaves out the VPA and the QR code. So the VPA appears on the card but can never leave the screen as text. The payment link can only leave as one line inside a multi-line share text. A merchant who wants to paste just the VPA or just the link into a chat or a payment app has to retype it, and both are strings where one wrong character makes them useless.

I want a tap on amountText or footerText to put that single value on the clipboard and show a short Toast. Those are the two values a customer actually pays with. The names and the number are already readable and easy to type, and the QR code covers scanning, so I leave the other rows alone and keep the feature narrow.

One option is to add the VPA to cardText. That would change the shared text the share button produces today. The comment in cardText states the omission as a decision, so I keep the shared text as it is. Copying is a separate action that does not disturb sharing. Another option is a long press instead of a tap. But these text views have no other tap behaviour, and a plain tap is easier to find, so I use setOnClickListener in the same anonymous-class style the file already uses for the close icon and the button.

I put the wiring in a private helper, enableCopyOnTap(View, String, String), and call it from onViewCreated right after the two setText calls. It receives the same values those calls just displayed. If a value is null or empty, the helper returns without setting a listener. That mirrors the check appendLine already makes, so an empty row stays unclickable rather than copying an empty string and claiming success. The helper takes a View rather than a specific widget type because setOnClickListener is all it needs.

A second helper, copyToClipboard, gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText(label, value) and then shows a Toast of label + " copied" with LENGTH_SHORT. getSystemService is allowed to return null, so if it does I return before touching the clipboard or showing the Toast. The user then sees no confirmation, which is truthful because nothing was copied. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported for onAttach.

The labels live in two private static final strings, "Payment link" and "VPA". Each serves as the ClipData label and as the start of the Toast text, so the two always agree. The file has no string resources in use, and I do not know of suitable resource ids, so plain constants are the honest choice. They are private, so nothing outside the class depends on them.

The value is captured when onViewCreated runs instead of being read from ProfileStore again on click. That way the clipboard receives exactly the text the user is looking at, even if the store were updated while the sheet is open. Listeners are set on the views of the current binding, which onCreateView replaces whenever the view is recreated. So a stale listener cannot survive into a new view, and each new view gets fresh listeners from its own onViewCreated.

Two examples. Say getMpayUrl returns "pay.example/abc" and getVpa returns "shop@bank". Today amountText and footerText show those strings, and tapping them does nothing. After the change, tapping amountText puts "pay.example/abc" on the clipboard under the label "Payment link" and shows "Payment link copied". Tapping footerText copies "shop@bank" and shows "VPA copied". Now say getVpa returns an empty string. footerText is shown empty as before, and it still does nothing when tapped, because the helper skips empty values. cardText is untouched. The example in its comment, "Shop", a null name, "98765" and an empty link giving "Shop\n98765", holds as it did.

Several comments need to stay true. The header comment lists what onCreateView and onViewCreated do, so I add that onViewCreated also makes the payment link and VPA copyable. The class Javadoc says what the button does, so I mention the tap-to-copy rows there. The cardText comment saying the VPA is not part of the shared text remains true, but I extend it to point out that the VPA can be copied by tapping it instead. The comment about views being filled by layout id rather than by name still applies, since amountText still shows the link and footerText the VPA.

Callers see no difference in how they use the class. HomeFragment still constructs it with the no-argument constructor and shows it with the child fragment manager. The component still injects profileSharedPreference as a public field. I touch no public member, and the injection order in onAttach is unchanged. The new listeners are set in onViewCreated, after injection has filled profileSharedPreference.

A test, probably a Robolectric fragment test with a fake ProfileStore, should check three things. Clicking amountText leaves the payment link as the primary clip's text with the label "Payment link". Clicking footerText does the same for the VPA. With an empty or null VPA, footerText has no click listener, checked for example with hasOnClickListeners returning false. The test should also confirm that the share button's text is unchanged and still leaves out the VPA.

@@ -2,16 +2,20 @@
  * Shows the merchant's card from values kept in ProfileStore. onAttach injects the store,
  * onCreateView inflates the layout and wires the close and share buttons, and onViewCreated fills
  * the texts and draws the QR code once the image view has a size. Sharing sends plain text built
- * from four of those values.
+ * from four of those values. Tapping the payment link or the VPA copies that value to the
+ * clipboard.
  */
 package com.sellerix.dashboard.home.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.sellerix.androidbase.fragment.KeyboardAwareBottomSheet;
@@ -26,12 +30,17 @@
 
 /**
  * The merchant's business card (business_card_layout): business and owner name, number, payment
- * link and QR code; the button shares the card's text.
+ * link and QR code; the button shares the card's text, and tapping the payment link or the VPA
+ * copies it.
  */
 public final class BusinessCardFragment extends KeyboardAwareBottomSheet {
     public static final Companion Companion = new Companion();
 
     @Inject public ProfileStore profileSharedPreference;
+
+    // Used both as the clip label and at the start of the confirmation toast.
+    private static final String PAYMENT_LINK_LABEL = "Payment link";
+    private static final String VPA_LABEL = "VPA";
 
     private ButtonCardBinding binding;
 
@@ -71,6 +80,9 @@
         // link and footerText shows the VPA.
         binding.amountText.setText(profileSharedPreference.getMpayUrl());
         binding.footerText.setText(profileSharedPreference.getVpa());
+        // The values shown are the ones copied, so the clipboard matches what the user sees.
+        enableCopyOnTap(binding.amountText, PAYMENT_LINK_LABEL, profileSharedPreference.getMpayUrl());
+        enableCopyOnTap(binding.footerText, VPA_LABEL, profileSharedPreference.getVpa());
         final String qrUrl = profileSharedPreference.getQrUrl();
         if (qrUrl != null && qrUrl.length() != 0) {
             // Posting waits until the image view has been measured, so getWidth returns its
@@ -93,7 +105,8 @@
 
     private String cardText() {
         StringBuilder text = new StringBuilder();
-        // The VPA and the QR code are not part of the shared text.
+        // The VPA and the QR code are not part of the shared text; the VPA can be copied by
+        // tapping it instead.
         appendLine(text, profileSharedPreference.getBusinessName());
         appendLine(text, profileSharedPreference.getName());
         appendLine(text, profileSharedPreference.getCellNumber());
@@ -110,6 +123,30 @@
         }
     }
 
+    private void enableCopyOnTap(View view, final String label, final String value) {
+        // Empty values have nothing to copy, so their views stay unclickable.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
